Typing in the places search and then tapping a suggestion should count as one autocomplete session for the Places service. Today every keystroke opens a session of its own, and the request for the tapped place carries no session token, so the service cannot connect the queries with the selection. Queries typed before a selection should share one session, and the place request should close it. A closed session must never be used again. A host that dismisses a search without a selection also needs a way to make the next query start a new session. Existing callers should keep working unchanged.

The Places autocomplete API has a notion of a session: a run of prediction queries followed by one place request, all carrying the same `AutocompleteSessionToken`. The service uses the token to treat the whole search as a unit, which matters mostly for how usage is counted. This adapter performs both halves of such a search, because it sends the queries and also the request for the tapped place. That makes it the natural owner of the session.

At present the two halves are unconnected. `fetchPredictions` calls `AutocompleteSessionToken.newInstance()` for every query, and its own comment admits that consecutive keystrokes are not grouped. `fetchSelectedPlace` builds its `FetchPlaceRequest` from the place ID and the field list only, so no token goes with it. Each token therefore belongs to a single query, and no session is ever completed by a selection.

Take a user who types "B", "Be" and "Ber", with each text reaching the filter, and then taps a row. Under the present lines the three queries carry three different tokens, and the place request carries none. Under the new lines the query for "B" creates a token, "Be" and "Ber" reuse it, and the place request carries the same one. After that tap the session is closed, so the next text typed gets a newly created token.

The simplest idea is a nullable token field that is created on demand and cleared on a tap. I do not want it as a bare field, because two threads touch it. Queries run in `performFiltering` on the filter's worker thread, while taps arrive on the main thread. An unguarded check followed by an assignment could hand out a token that the main thread is just closing. A small private class, `SearchSession`, keeps the token behind synchronized methods, so each of those steps is atomic.

Clearing the field on a tap is also not precise enough. Suppose the user taps a row, the session closes, and new text opens a second session while the old rows are still on screen. A second tap on an old row would then consume the second session's token for a place that the second session never suggested. The session that matters for a tap is the one that produced the rows being shown, not whichever one happens to be open.

So I keep the token next to the list it belongs to. `performFiltering` wraps the list and the token in a private `Predictions` object, and `publishResults` assigns both `placesList` and `placesListToken`. Because both assignments happen in one call on the main thread, the pair cannot drift apart. A tap passes `placesListToken` to `SearchSession.close`, which returns the token only if it is still the open one and otherwise returns null.

That single identity check covers several cases. A quick double tap sends the token with the first place request only, because the first `close` clears the open token. A query that is still running during the tap may publish its rows afterwards, but those rows carry the closed token, so tapping one of them does not reuse it. Rows left over from an earlier session leave the newer session untouched. Reusing a finished token is exactly what the API asks callers not to do.

When `close` returns null, the request is built without calling `setSessionToken` at all. That is the same request the present code sends for every tap, so the fallback is known behaviour rather than a new path. Nothing is refused, and the user still gets the place. It also means that I do not depend on the builder accepting a null token.

A failed place request needs a decision too. The session is closed at the moment of the tap, before the result is known, so a retry on the same row goes out without a token. I considered putting the token back on failure, but a failure does not tell me whether the service has already counted the session as finished. Putting it back could also revive a session that the host had ended in the meantime. Losing the grouping for a rare retry is the smaller cost.

Not every search ends with a tap. If the host hides its search panel and later shows it again with the same adapter, the open token would carry over and join two unrelated searches. The adapter cannot detect this by itself, so a public `startNewSession` lets the host say so. It only forgets the open token. Rows already on screen can still be tapped, and their place requests then go out without a token.

I do not treat cleared text as the end of a session. Someone who deletes "Ber" and types "Par" is still looking for one place, and a session is meant to run until a selection. Nor do I add a constructor parameter to turn grouping on or off. `GoogleAutocompleteActivity` passes the context and the place callback positionally, and it probably passes the progress callback as a lambda as well. A new last parameter would break any caller using trailing-lambda syntax, so the constructor stays as it is.

The private signature of `fetchPredictions` gains a token parameter, and its return type remains the list. This keeps the choice of session in `performFiltering`, where the list and the token are paired. `results.count` is still taken from `list.size`. The cast in `publishResults` now targets the non-generic `Predictions` class, so it is checked at run time and the `UNCHECKED_CAST` suppression has no further purpose. A null or foreign value still changes nothing, and `notifyDataSetChanged` is still called.

A timeout or a failed query does not end the session. The token is handed out before the request starts, so the next keystroke simply continues with it. An empty list published after such a failure still carries its token, which is harmless because there is no row to tap. The comments on the per-query token and on the unchecked cast would become false, so they have to change along with the code, and the header should mention sessions.

Tests should use a fake or mocked `PlacesClient` and look at the captured requests; how the client gets substituted still has to be checked, since the adapter creates its own. Two queries followed by a tap should give three requests with one identical token, and a further query should carry a different one. A second tap on the same rows should send no token. After `startNewSession`, a tap on an old row should send none either, and the next query should carry a new token.

@@ -4,7 +4,9 @@
  * its worker thread on the Places request, and publishResults swaps the result into placesList and
  * redraws. Tapping a row calls fetchSelectedPlace, and its asynchronous result goes through
  * showPlaceLatLng to the selectedPlace callback. showProgress is called with true as each request
- * starts.
+ * starts. All queries typed before a selection share one autocomplete session. The place request
+ * for the tapped row carries the same session token and thereby closes the session, so the next
+ * query opens a new one.
  */
 package app.places
 
@@ -41,6 +43,19 @@
 ) : RecyclerView.Adapter<PlacesViewHolder>(), Filterable {
 
     private var placesList: ArrayList<PlaceAutocomplete> = arrayListOf()
+
+    /**
+     * Token of the session that produced placesList. It is replaced together with the list on the
+     * main thread, and is null until the first predictions are published.
+     */
+    private var placesListToken: AutocompleteSessionToken? = null
+
+    /**
+     * The session of the current search. The filter's worker thread asks it for query tokens, and
+     * the main thread closes it when a row is tapped.
+     */
+    private val searchSession = SearchSession()
+
     /**
      * Created once in init from the given context and shared by both the prediction requests and
      * the place requests.
@@ -65,8 +80,12 @@
             Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS
         )
 
-        val request = FetchPlaceRequest.builder(placeAutocomplete.placeId.toString(), placeFields)
-            .build()
+        val requestBuilder =
+            FetchPlaceRequest.builder(placeAutocomplete.placeId.toString(), placeFields)
+        // The token is sent only if the session that produced the shown rows is still open. A
+        // second tap on the same rows therefore fetches its place without a token.
+        searchSession.close(placesListToken)?.let { requestBuilder.setSessionToken(it) }
+        val request = requestBuilder.build()
 
         // The listeners run when fetchPlace completes. Success hides progress and hands the place
         // on, while the failure branch reacts only to ApiException, by hiding progress and showing
@@ -90,16 +109,25 @@
     }
 
     /**
-     * Fetch predictions of the given query
-     */
-    private fun fetchPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
+     * Ends the current search without a selection, so that the next query opens a new autocomplete
+     * session. Call it when a search is dismissed while this adapter stays in use. Rows already
+     * shown can still be tapped, and their place is then fetched without a session token.
+     */
+    fun startNewSession() {
+        searchSession.abandon()
+    }
+
+    /**
+     * Fetch predictions of the given query as part of the session that the token belongs to
+     */
+    private fun fetchPredictions(
+        constraint: CharSequence,
+        token: AutocompleteSessionToken
+    ): ArrayList<PlaceAutocomplete> {
         // Starts empty, so a failed, timed-out or null response returns an empty list and the
         // filter then clears the rows.
         val list = ArrayList<PlaceAutocomplete>()
         showProgress(true)
-        // A fresh session token is made for every query, so consecutive keystrokes are not grouped
-        // into one session.
-        val token = AutocompleteSessionToken.newInstance()
         val request = FindAutocompletePredictionsRequest.builder().setSessionToken(token)
             .setQuery(constraint.toString()).build()
         val task: Task<FindAutocompletePredictionsResponse> =
@@ -151,22 +179,27 @@
                     // The predictions are fetched on the filter's worker thread and handed to
                     // publishResults, which replaces placesList on the main thread. A null
                     // constraint leaves the previous list and returns empty results.
-                    val list = fetchPredictions(constraint)
-                    results.values = list
+                    val token = searchSession.tokenForQuery()
+                    val list = fetchPredictions(constraint, token)
+                    // The token travels with the list, so a tap can tell which session its row
+                    // came from.
+                    results.values = Predictions(list, token)
                     results.count = list.size
                 }
                 return results
             }
 
             /**
-             * results.values is typed Any, so the cast to the list built in performFiltering is
-             * unchecked. A null or other value leaves placesList unchanged.
+             * results.values is typed Any, and performFiltering stores a Predictions in it. A null
+             * or other value leaves placesList and placesListToken unchanged.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The adapter shows placesList, which takes the list from results here, and every
                 // change redraws all rows.
-                (results?.values as? ArrayList<PlaceAutocomplete>)?.let { placesList = it }
+                (results?.values as? Predictions)?.let {
+                    placesList = it.list
+                    placesListToken = it.token
+                }
                 notifyDataSetChanged()
             }
         }
@@ -193,4 +226,49 @@
             )
         )
     }
+
+    /**
+     * Predictions of one query, together with the token of the session the query belonged to.
+     */
+    private class Predictions(
+        val list: ArrayList<PlaceAutocomplete>,
+        val token: AutocompleteSessionToken
+    )
+
+    /**
+     * Holds the token of the open autocomplete session, if there is one. The methods are
+     * synchronized because queries run on the filter's worker thread and taps on the main thread.
+     */
+    private class SearchSession {
+        private var openToken: AutocompleteSessionToken? = null
+
+        /**
+         * Returns the token of the open session, and opens a new session if there is none.
+         */
+        @Synchronized
+        fun tokenForQuery(): AutocompleteSessionToken {
+            return openToken ?: AutocompleteSessionToken.newInstance().also { openToken = it }
+        }
+
+        /**
+         * Closes the session of the given token and returns the token for the place request.
+         * Returns null, and closes nothing, if that session is no longer the open one.
+         */
+        @Synchronized
+        fun close(token: AutocompleteSessionToken?): AutocompleteSessionToken? {
+            if (token == null || token !== openToken) {
+                return null
+            }
+            openToken = null
+            return token
+        }
+
+        /**
+         * Forgets the open session without a selection.
+         */
+        @Synchronized
+        fun abandon() {
+            openToken = null
+        }
+    }
 }
